Several preprocessors in this test are checked only for the value they produce, never for the type they declare for their target in the metadata. The lower-casing, null-to-empty and to-long conversions, and the concat, replace, word-replacing and tokenising preprocessors, could all declare a wrong type, or none at all, and the suite would still pass. Downstream code reads those declared types to decide how to treat each attribute. The checks should also pin the declared type for each of these targets, including the dictionary-backed variants and a tokenizer pointed at a missing attribute.

The test class has a small helper, declared, that looks up "programDataValues." plus a target name in the base provider's metadata. The conversions test uses it after most of its conversions: String for "s", Double for "d", Float for "f", BigDecimal for "bd", Boolean for "t" and "n". Three targets in that same method get no such check: "lower" from ToLowerCasePreprocessor, "e" from NullStringToEmptyStringPreprocessor, and "l" from ToLongPrepreprocessor. The to-long case stands out most, because it is the only numeric conversion whose type is never pinned. A preprocessor that produced the right Long value but declared the target as String, or left it undeclared, would pass today.

The tests after conversions have the same gap. The concat test asserts "x y" and "x-y" for target "c". The replace test asserts "Grey c0lour, GREY!" and a null for the empty attribute under target "r". The word replacer asserts "color gray" and "colour gray" for "w". The tokenizer asserts an array of three tokens and an empty array for "tokens". None of them says what type the target carries in the metadata. Only copy and rename check a type, and they do it through their own getMetaData rather than through declared.

I want every one of these targets pinned. For the text-producing ones (lower, e, c, r, w) the type is String. For the tokenizer it is String[], since the test already casts the value to String[]. For the long conversion it is Long. All of these checks go through declared, which reads oip's metadata. That matches what the conversions test already relies on: each preprocessor writes its declaration into the metadata of the provider it wraps.

The two dictionary-backed variants, OipReplacePreprocessor and OipWordReplacer, share their target names with the plain ReplacePreprocessor and WordReplacer that run just before them. So a declared check after them could be satisfied by the earlier preprocessor's declaration. For these I ask the wrapper itself, the same way copyAndRename does with getMetaData().getClassForAttribute. That checks that the dictionary variant exposes the declared target in the metadata callers get from it. Renaming the targets would be another way, but it would reshape existing checks for no gain.

There are a few edge cases. The replace preprocessor on the "empty" attribute yields null, and the declared type should still be String there. A null value must not leave the target untyped. Because declared runs after both replace calls on "r", this check alone cannot prove which of the two runs made the declaration. It still pins that the target stays typed as text after a run that produced null. The same applies to the tokenizer after setAttr("missing"): the value becomes an empty array, and I check right after that run that the type is still String[].

For the "l" case, the two to-long runs produce 42L for " 42 " and null for "0.1". With the new check, declared("l") must be Long.class after both runs. Today a declaration of String.class for "l" would pass. With the new lines it fails with an expected Long but got String message from assertEquals. Likewise, if TokenizerPreprocessor declared "tokens" as String, the current tokenizer test passes. The new check fails on the first run, where the value is already { "grey", "colour", "grey" }.

The comment on declared currently says the conversion checks expect each preprocessor to declare its target in the base metadata. Once concat, replace, word replacing and tokenising rely on it too, that wording is too narrow, so I widen it to say every check that uses the helper expects this. No existing assertion changes or goes away, and the instance and the helpers stay as they are. The new checks sit directly after the value checks they belong to, so a failure points at the preprocessor concerned.

I leave the cascade out. Its target type would depend on how the cascade combines its stages' declarations, and nothing in the present test says which stage wins. Pinning that would assert a rule the test does not yet establish, so it belongs in a separate decision rather than in this tightening.

@@ -52,8 +52,8 @@
 	}
 
 	Class<?> declared(String target) {
-		// This reads the base provider's metadata, so the conversion checks expect each
-		// preprocessor to declare its target there.
+		// This reads the base provider's metadata, so every check that uses it expects the
+		// preprocessor to declare its target there, whether it converts, combines or tokenises.
 		return oip.getMetaData().getClassForAttribute("programDataValues." + target);
 	}
 
@@ -63,12 +63,16 @@
 		assertEquals(String.class, declared("s"));
 		// Lower-casing keeps the leading and trailing spaces.
 		assertEquals(" grey colour, grey! ", value(new ToLowerCasePreprocessor(oip, "text", "lower"), "lower"));
+		assertEquals(String.class, declared("lower"));
 		assertEquals("", value(new NullStringToEmptyStringPreprocessor(oip, "missing", "e"), "e"));
 		assertEquals("x", value(new NullStringToEmptyStringPreprocessor(oip, "a", "e"), "e"));
+		assertEquals(String.class, declared("e"));
 		// " 42 " is trimmed before parsing, while "0.1" is not a whole number and gives null
 		// instead of an error.
 		assertEquals(42L, value(new ToLongPrepreprocessor(oip, "long", "l"), "l"));
 		assertNull(value(new ToLongPrepreprocessor(oip, "number", "l"), "l"));
+		// A run that gives null still leaves the target declared as a whole number.
+		assertEquals(Long.class, declared("l"));
 		assertEquals(0.1, value(new ToDoublePreprocessor(oip, "number", "d"), "d"));
 		assertEquals(Double.class, declared("d"));
 		assertEquals(0.1f, value(new ToFloatPreprocessor(oip, "number", "f"), "f"));
@@ -116,6 +120,8 @@
 		// default separator.
 		assertEquals("x y", value(new AttributeValueConcatPreprocessor("c", oip, "a", "missing", "b"), "c"));
 		assertEquals("x-y", value(new AttributeValueConcatPreprocessor("c", "-", oip, "a", "b"), "c"));
+		// The joined value is declared as text.
+		assertEquals(String.class, declared("c"));
 	}
 
 	/**
@@ -139,12 +145,16 @@
 		assertEquals("Grey c0lour, GREY!", value(new ReplacePreprocessor(oip, "text", "r", pairs), "r"));
 		// An empty value gives null, not an empty string.
 		assertNull(value(new ReplacePreprocessor(oip, "empty", "r", pairs), "r"));
+		// The target stays declared as text after a run that gives null.
+		assertEquals(String.class, declared("r"));
 		OipReplacePreprocessor fromDict = new OipReplacePreprocessor(oip, "text", "r", dictionary("o", "0", "0u", "ou"),
 				"word", "repl");
 		assertSame(fromDict, fromDict.load());
 		// The result needs the "o" pair to run first, so the dictionary pairs keep their insertion
 		// order.
 		assertEquals("Grey c0lour, GREY!", value(fromDict, "r"));
+		// The dictionary variant shares the target name, so its own metadata is asked directly.
+		assertEquals(String.class, fromDict.getMetaData().getClassForAttribute("programDataValues.r"));
 	}
 
 	@Test
@@ -152,9 +162,11 @@
 		// The words are lower-cased, punctuation is dropped, grey appears once, and after
 		// replacement the words come out sorted.
 		assertEquals("color gray", value(new WordReplacer(oip, Map.of("colour", "color", "grey", "gray"), "text", "w"), "w"));
+		assertEquals(String.class, declared("w"));
 		OipWordReplacer fromDict = new OipWordReplacer(oip, "text", "w", dictionary("grey", "gray"), "word", "repl").load();
 		// Only grey is in this dictionary, so colour is kept as it is.
 		assertEquals("colour gray", value(fromDict, "w"));
+		assertEquals(String.class, fromDict.getMetaData().getClassForAttribute("programDataValues.w"));
 	}
 
 	@Test
@@ -175,8 +187,12 @@
 		TokenizerPreprocessor tokenizer = new TokenizerPreprocessor(oip, "text", "tokens", new JavaStringTokenizer("", " ,!"));
 		// The tokens come out lower-case and the repeated grey is kept.
 		assertArrayEquals(new String[] { "grey", "colour", "grey" }, (String[]) value(tokenizer, "tokens"));
+		// The target is declared as an array of tokens, not as a single text.
+		assertEquals(String[].class, declared("tokens"));
 		tokenizer.setAttr("missing");
 		// A missing attribute gives an empty array rather than null.
 		assertArrayEquals(new String[0], (String[]) value(tokenizer, "tokens"));
+		// The empty array keeps the same declared type.
+		assertEquals(String[].class, declared("tokens"));
 	}
 }
